The log message written when the vendor list changes gives only the old and new consent state and whether stored info exists. A reader cannot tell why a state became PARTIAL or REJECTED, whether the change brought a vendor list at all, or whether anything is going to be stored. The message should state all of this in plain words. Where set bits led to PARTIAL, it should say how many were set and of which sort. The existing start of the message should keep its wording, and the derived state and the stored data must not change.

The message at `Level.CONFIG` carries three facts: `state`, `newState` and whether `info` was present. These are the inputs and part of the result, but not the explanation. Anyone who reads this message to find out why a user's consent changed has to open the code and work through the branches by hand.

Three questions stay open. The first is the reason, because PARTIAL can come from a former ACCEPTED state, from set consent bits, or from legitimate interest bits alone. The second is the list itself: `vendorListData` is nullable, yet the text says "VendorList change detected" in the same words whether a list arrived or the value is null. The third is the outcome. Null info leaves the store untouched, and the present text never says so.

Take REJECTED with stored info of specification 2, empty consent bits, three legitimate interest bits set and a list present. Today the text ends with "state=REJECTED -> newState=PARTIAL, has vendorListStateInfo=true", which looks odd for a user who rejected. With the new text the same line goes on with "has vendorListData=true, reason=consent bits empty but legitimate interest bits set: 3, outcome=storing migrated vendorListStateInfo". The derived state is PARTIAL in both cases.

The second example is UNKNOWN with no stored info and a null list. Today the line reads "state=UNKNOWN -> newState=UNKNOWN, has vendorListStateInfo=false", and the reader must know the code to see that nothing follows from it. The new line adds "has vendorListData=false, reason=no choice to build info from, outcome=store left unchanged". That makes it clear that the event was seen and deliberately had no effect.

I set the reason inside each branch that picks the state. The alternative is a separate `when` next to the log call that tests specification, state and bits again. That would keep the text in one place, but it would repeat the conditions, and a later change to one copy could make the message wrong without anyone noticing. With a `val reason: String` that has no initial value, the compiler also insists that every branch supplies a text, including any branch added later.

The two bit scans fit this need. At present each loop stops at the first set bit and its result goes nowhere, as the comment in the legitimate interest branch admits. I turn both into counts, built on the same `length` and `get` calls, and put the number into the reason. The count runs over the full length instead of stopping early, and it runs even when the logger is disabled. I accept that, because a vendor list change is probably rare and the bit sets are probably small. The comment has to change too, since it would otherwise still describe a search for the first bit.

The outcome is worked out from `newInfo` and `info` just before the log call, inside the `logger.isEnabled` check. I test `newInfo == null` first, so the message follows the actual value and not an assumption about which states lead to null. If a factory call ever yielded null for a state that normally produces info, the text would still say that the store is left unchanged. The wording "storing" is deliberate, because the message is written before the store is updated and should not claim a finished write.

The message keeps its present wording up to and including the `has vendorListStateInfo` part, and the new parts follow after it. Anyone who searches logs for the "[ConsentMigrate]" prefix or the state transition still finds the line. Only something that expects the line to end right after that flag would notice a difference. The level stays `Level.CONFIG`, and the arguments to `factory.migrate` are the same as before. The text reports only how many bits are set, not which ones, so it does not spell out a user's individual choices.

A test should capture the message and pin down one case per reason: each of the four states without stored info, specification 3, a former ACCEPTED state, both bit sets empty, only legitimate interest bits set, and consent bits set. The two count cases should use several set bits with gaps between them, so that a scan that stops early would fail. A null list belongs in at least one case, to check that `has vendorListData` reads false. The same tests should assert the derived state as well, because the improved wording must leave it alone.

@@ -23,6 +23,8 @@
         val info = store.vendorListState
         val newInfo: VendorListStateInfo?
         val newState: ConsentState
+        // Tells in the log line why the branch below was taken; nothing else depends on it.
+        val reason: String
         // With no stored info, fresh info is made only for ACCEPTED or REJECTED, and the state
         // stays as it is.
         if (info == null) {
@@ -33,31 +35,38 @@
                 ConsentState.PARTIAL -> null
             }
             newState = state
+            reason = when (state) {
+                ConsentState.UNKNOWN -> "no choice to build info from"
+                ConsentState.ACCEPTED -> "accepted state without stored info"
+                ConsentState.REJECTED -> "rejected state without stored info"
+                ConsentState.PARTIAL -> "partial choices are not known without stored info"
+            }
         } else {
             // Info with specification 3 keeps the current state. Otherwise ACCEPTED becomes
             // PARTIAL, and empty consent and legitimate interest bits give REJECTED. Any set bits
             // give PARTIAL; e.g. REJECTED with empty consent bits but non-empty legInt bits gives
             // PARTIAL.
             newState = if (info.specification == 3) {
+                reason = "specification 3 keeps the current state"
                 state
             } else if (state == ConsentState.ACCEPTED) {
+                reason = "earlier acceptance becomes partial"
                 ConsentState.PARTIAL
             } else if (info.consentBits.isEmpty()) {
                 val legIntBits = info.legIntBits
                 if (legIntBits.isEmpty()) {
+                    reason = "consent and legitimate interest bits empty"
                     ConsentState.REJECTED
                 } else {
-                    // Scans for the first set bit; the result is partial either way
-                    for (i in 0 until legIntBits.length) {
-                        if (legIntBits.get(i)) break
-                    }
+                    // Counts the set bits for the log line; the result is partial either way
+                    val legIntCount = (0 until legIntBits.length).count { legIntBits.get(it) }
+                    reason = "consent bits empty but legitimate interest bits set: $legIntCount"
                     ConsentState.PARTIAL
                 }
             } else {
                 val consentBits = info.consentBits
-                for (i in 0 until consentBits.length) {
-                    if (consentBits.get(i)) break
-                }
+                val consentCount = (0 until consentBits.length).count { consentBits.get(it) }
+                reason = "consent bits set: $consentCount"
                 ConsentState.PARTIAL
             }
             // Existing info is always migrated, even when the state is unchanged.
@@ -66,9 +75,18 @@
 
         val logger = AppLogs.logger
         if (logger.isEnabled) {
+            // Logged before the store is written, so the text does not claim a finished write.
+            val outcome = when {
+                newInfo == null -> "store left unchanged"
+                info == null -> "storing fresh vendorListStateInfo"
+                else -> "storing migrated vendorListStateInfo"
+            }
             logger.delegate.log(
                 Level.CONFIG,
-                "[ConsentMigrate] VendorList change detected, state=$state -> newState=$newState, has vendorListStateInfo=${info != null}"
+                "[ConsentMigrate] VendorList change detected, state=$state -> newState=$newState, " +
+                    "has vendorListStateInfo=${info != null}, " +
+                    "has vendorListData=${vendorListData != null}, " +
+                    "reason=$reason, outcome=$outcome"
             )
         }
         // Null info, as for UNKNOWN or PARTIAL without stored info, leaves the store untouched.
